The search field makes people wait for no reason: pressing the keyboard's search key only hides the keyboard, and the listener still gets the phrase after the full delay. The delayed result is also unreliable. An outdated phrase can arrive after newer text has been typed, results are delivered while the field is off screen, and nothing arrives at all when no activity is found for the field. The search key should deliver a waiting search immediately, and only once. Outdated phrases must never arrive. A search waiting when the field leaves its window should be held until it returns, then wait its delay afresh.

The field has two halves that do not know about each other. The editor action listener reacts to `IME_ACTION_SEARCH` by calling `Util.hideKeyboard(v)` and returning true, and that is all. The text watcher separately creates a `Timer` for every long enough phrase and schedules a `SearchTimerTask` that holds its own copy of the text. Nothing outside that task knows which phrase is waiting, so the search key has nothing it could deliver early.

The outdated phrase comes from the threads involved. The task's `run()` executes on the timer's own thread and then hands a lambda to `activity.runOnUiThread`. From that moment the delivery sits in the UI thread's queue, and `searchTimer.cancel()` has no hold on it. A text change that is handled before the queued lambda cancels a timer that has already done its work, and the old phrase still arrives afterwards.

Take a delay of 300 ms and a minimum length of zero. The user types "a", the UI thread gets busy around the 300 ms mark, and "ab" is already queued ahead of the lambda. Under the present lines the listener sees `onSearchStarted("a")`, `onSearchStarted("ab")`, then `afterSearchDelay("a")`, and later `afterSearchDelay("ab")`. Results for "a" can thus appear briefly under the text "ab". With the phrase kept on the UI thread, the change to "ab" removes the waiting callback for "a" even if its time has already passed, so only "ab" is delivered.

The same gap affects the listener itself. `run()` checks `onSearchListener != null` on the timer thread, but the lambda reads the field again later on the UI thread. If the listener is set to null in between, the lambda dereferences null. Checking and calling in one go on the UI thread closes that window without any locking.

So I want one piece of state, the phrase that is waiting, and one callback that delivers it, both living on the UI thread. A `Handler` on the main looper does this: `postDelayed` replaces the timer, and `removeCallbacks` really withdraws a callback that has not run yet. The phrase goes into a field that is null when nothing is waiting, and the callback reads that field instead of carrying its own copy.

I could keep the `Timer` and add a sequence number or compare the phrase with the current text before delivering. That would stop the outdated phrase, but it keeps a new thread for each accepted text change and leaves the search key needing a second route to the same data. I could also use the view's own `postDelayed`, but how it treats callbacks posted before the view is attached depends on the platform version, and text may well be set that early. A handler of its own behaves the same in both situations.

Delivery then becomes a single method used by the expired delay and the search key alike. It takes the phrase, clears the waiting state, and only then calls `afterSearchDelay`. Clearing first matters for two reasons. The delay and the key cannot both deliver the same phrase, and a listener that changes the text from inside the callback starts a new search that is not wiped out when the callback returns.

For the search key, take the same 300 ms delay, "ab" typed at 0 and the key pressed at 100 ms. Today the keyboard hides at 100 ms and `afterSearchDelay("ab")` follows at about 300 ms. With the new behaviour the keyboard hides and `afterSearchDelay("ab")` comes directly after it at 100 ms, and nothing more happens at 300 ms. I keep hiding the keyboard first, so what the user sees on pressing the key starts the same way. Other actions still return false.

Pressing the key when nothing is waiting should do no more than it does now. That covers a phrase that has already been delivered and a phrase below `minimalSearchLength`, since the watcher only stores a phrase in the branch that passes the length check. I do not want the key to bypass the minimum, because the listener has just been told through `onLengthBelowMinimum` that the text is too short.

Leaving the window needs its own rule. Today the timer carries on regardless, and the listener may be called for a field that is gone. Simply dropping the search on detach would be easy, but views can be detached and attached again, and a listener that has received `onSearchStarted` may be showing progress that would then never end. I therefore stop only the delay in `onDetachedFromWindow`, keep the phrase, and start the delay afresh in `onAttachedToWindow`. If the field never returns, the phrase is never delivered, which is what I want for a screen that has been closed.

Attaching also happens the first time, possibly after text was set while the view was being built or restored. In that case the delay is already running when `onAttachedToWindow` is called. Starting a delay therefore always removes the callback before posting it, so there is one delivery, not two. If that early delay has already expired, the waiting phrase is null and attaching does nothing. Text that is set while the field is detached still starts a delay, as it does now.

Dropping `Util.getActivityByContext` has a visible effect that I accept on purpose. At present a null activity means `afterSearchDelay` is silently skipped even though `onSearchStarted` was called. The activity is only needed there to reach the UI thread, and the main looper gives that directly, so those fields now get their result. One smaller difference is that `Timer.schedule` throws on a negative delay while `postDelayed` treats it as zero; a negative delay has no sensible meaning here, so I leave it at that.

The public surface stays as it is. `OnSearchListener` keeps its methods and signatures, and the order in the watcher remains: the delay is started, then `onSearchStarted` is called. With a delay of zero the result still arrives through the queue and not inside the text change. The name `afterSearchDelay` is now slightly narrow, since the key can bring it forward, so its documentation has to say so, and the file's opening comment has to stop speaking of a timer.

Tests should drive the main looper with a controlled clock. They should pin down that "a" followed by "ab" within the delay yields only "ab", including when the delay for "a" has expired but its callback has not yet run. They should check that the search key delivers once and that advancing past the delay adds nothing, and that the key does nothing for a short phrase. Finally, detaching should hold the phrase, attaching should deliver it one full delay later, and clearing the listener while a phrase waits should end quietly.

@@ -1,24 +1,24 @@
 /*
  * Wraps an EditText and a clear button from an inflated layout into a debounced search field. Each
- * text change cancels the pending timer; then, if a listener is set, it either reports the trimmed
- * phrase as too short, or reports it as started and schedules a new timer that delivers it again
- * after the delay on the UI thread. The minimum length and the delay both stay zero until their
+ * text change drops the search that is still waiting; then, if a listener is set, it either reports
+ * the trimmed phrase as too short, or reports it as started and delivers it again after the delay.
+ * The keyboard's search key delivers a waiting search at once, and a search that is waiting when
+ * the view leaves its window is held until the view returns. The waiting phrase is only touched on
+ * the UI thread. The minimum length and the delay both stay zero until their
  * setters are called.
  */
 package nl.alvinor.socie.widget.text;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.TextDrawable;
@@ -31,10 +31,13 @@
 
 	private final View clearButton;
 	private final EditText editText;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchDelayCallback = this::deliverWaitingSearch;
 
 	private OnSearchListener onSearchListener;
 	private int minimalSearchLength;
-	private Timer searchTimer;
+	// Null when no search is waiting.
+	private String waitingSearchPhrase;
 	private int searchDelayMillis;
 
 	public SearchEditText(Context context) {
@@ -53,11 +56,13 @@
 		// edit text
 		editText = findViewById(R.id.edit_text);
 		editText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-		// Only the search action is consumed, after hiding the keyboard; other actions return
-		// false so their default handling still runs.
+		// Only the search action is consumed, after hiding the keyboard and delivering a waiting
+		// search without the rest of its delay; other actions return false so their default
+		// handling still runs.
 		editText.setOnEditorActionListener((v, actionId, event) -> {
 			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 				Util.hideKeyboard(v);
+				deliverWaitingSearch();
 				return true;
 			}
 			return false;
@@ -83,11 +88,59 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		// The phrase was held while the view was detached, or it was set before the first attach
+		// and its delay is already running. Starting afresh covers both.
+		if (waitingSearchPhrase != null) {
+			startSearchDelay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Only the delay stops. The phrase is kept, so a listener that was told the search has
+		// started still gets it when the view is attached again.
+		searchHandler.removeCallbacks(searchDelayCallback);
+
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public boolean requestFocus(int direction, Rect previouslyFocusedRect) {
 		// Posted so the keyboard is shown after the current focus request has been handled.
 		post(() -> TextViewHelper.showKeyboard(editText));
 
 		return super.requestFocus(direction, previouslyFocusedRect);
+	}
+
+	/**
+	 * Starts the delay for the waiting search, replacing a delay that is already running.
+	 */
+	private void startSearchDelay() {
+		searchHandler.removeCallbacks(searchDelayCallback);
+		searchHandler.postDelayed(searchDelayCallback, searchDelayMillis);
+	}
+
+	private void dropWaitingSearch() {
+		searchHandler.removeCallbacks(searchDelayCallback);
+		waitingSearchPhrase = null;
+	}
+
+	/**
+	 * Hands the waiting search to the listener now. Does nothing when no search is waiting.
+	 */
+	private void deliverWaitingSearch() {
+		final String searchPhrase = waitingSearchPhrase;
+
+		// Dropped before the callback, so the phrase is delivered only once and a listener that
+		// changes the text can start a new search.
+		dropWaitingSearch();
+
+		if (searchPhrase != null && onSearchListener != null) {
+			onSearchListener.afterSearchDelay(searchPhrase);
+		}
 	}
 
 	private class SearchTextWatcher extends TextWatcherAdapter {
@@ -96,18 +149,16 @@
 		public void afterTextChanged(Editable s) {
 			final String trimmedSearchPhrase = s.toString().trim();
 
-			// Cancelling first gives the debounce: with a 300 ms delay, typing "a" then "ab" 100
-			// ms apart drops the task for "a", so only "ab" reaches afterSearchDelay.
-			if (searchTimer != null) {
-				searchTimer.cancel();
-			}
+			// Dropping first gives the debounce: with a 300 ms delay, typing "a" then "ab" 100 ms
+			// apart drops the search for "a", so only "ab" reaches afterSearchDelay.
+			dropWaitingSearch();
 
 			if (onSearchListener != null) {
 				// The check uses the trimmed text: with a minimum of 3, "  ab " trims to "ab",
 				// length 2, so only onLengthBelowMinimum fires.
 				if (trimmedSearchPhrase.length() >= minimalSearchLength) {
-					searchTimer = new Timer();
-					searchTimer.schedule(new SearchTimerTask(trimmedSearchPhrase), searchDelayMillis);
+					waitingSearchPhrase = trimmedSearchPhrase;
+					startSearchDelay();
 					onSearchListener.onSearchStarted(trimmedSearchPhrase);
 				} else {
 					onSearchListener.onLengthBelowMinimum(trimmedSearchPhrase);
@@ -136,24 +187,12 @@
 		public void onLengthBelowMinimum(String searchPhrase) {
 		}
 
+		/**
+		 * Called on the UI thread when the delay has passed without another text change, or
+		 * earlier when the keyboard's search key is pressed. Called at most once per started
+		 * search, and held back while the view is detached from its window.
+		 */
 		public void afterSearchDelay(String searchPhrase) {
 		}
 	}
-
-	private final class SearchTimerTask extends TimerTask {
-
-		private final String searchText;
-
-		private SearchTimerTask(String searchText) {
-			this.searchText = searchText;
-		}
-
-		@Override
-		public void run() {
-			final Activity activity = Util.getActivityByContext(getContext());
-			if (activity != null && onSearchListener != null) {
-				activity.runOnUiThread(() -> onSearchListener.afterSearchDelay(searchText));
-			}
-		}
-	}
 }
